The row rules in this test are only half pinned down. The import check covers rows that are too short but never one that is too long, even though the rule is "exactly three fields". The length check never tries an empty row, and never hands one database the other's row length. The service check covers a single good row repeated. It never shows that new codes add a second entry, or that a batch made only of rejected rows still finishes and writes nothing. The cases should cover each of these, with every operation's completion confirmed individually.

The header comment of this test states the rules plainly. bulkInsertFromCSV drops the first line and skips rows that do not have three fields. createContentValuesFromArray gives null unless it gets nine article fields or three INSEE fields. DataService reports every Operation finished, including the rejected ones. The cases below that comment only exercise part of each rule, and that leaves room for regressions that would still pass.

In the import case, the second CSV is "header\n75001,Paris 1er,75101\n75002\n\n". The only malformed row there is 75002, which has one field. A reader that accepted any row with at least three fields would pass this test unchanged. So would one that silently truncated longer rows. I want a row with four fields, 75003,Paris 3e,75103,extra, and I expect getEntities("75003") to return nothing. After it I want a good row, 75004,Paris 4e,75104, to show that a skipped row does not stop the import. Its town and INSEE code should read back through getCedex and getInseeCode, the same way the Charly row is checked at the top of the method. Under the present CSV, 75003 and 75004 simply do not appear. Under the new one, 75003 gives size 0 and 75004 gives a single Insee with "Paris 4e" and "75104".

The length case checks 8 and 10 for articles, and 2 and 4 for INSEE. It never checks a zero-length array, which is the shape an empty line would most likely take coming out of the reader. It also never checks the two databases against each other. That cross-check matters. If the base class ever accepted "either nine or three", both databases would start taking each other's rows, and no current assertion would notice. So I add new String[0] to both. I also pass the nine-field article row to the INSEE database and the three-field INSEE row to the article database, and expect null in every case. The comment "Lengths 8 and 10 give null" has to become "Lengths 0, 8 and 10" so it stays true.

The service case is the largest part. Today it builds a service, binds it, starts three operations and waits until the finished list reaches three. That wait only counts list entries. If the service reported one operation twice and another never, the count would still reach three and the test would pass. I want to keep every started Operation in its own list. After the wait, I assert that the finished list has exactly rows.length entries and that each started operation is contained in it. Together those two checks mean each operation was reported once. I also assert the size explicitly after host.runUntil. That way a wait that runs out shows up as a plain assertion failure, whatever runUntil itself does on timeout.

Once I want more than one batch of operations, copying the service setup, the anonymous IDataServiceListener and the loop into every case would bury the intent. A private helper that takes the rows, runs them and performs the completion checks keeps each test down to its rows and its expectations. I considered a JUnit @Before field for the binder instead. But the listener and both lists belong to one batch, and a helper is simpler than resetting shared state. The helper keeps the existing byte 5 operation type, the LOW priority and the InseeDatabase target exactly as they are now, so the original case means what it meant before.

With the helper in place, the original case keeps its rows and its countEntities of 1. It gains a read-back: getEntities("69007") holds one town, "Lyon 7e", and getEntities("69009") holds none. That pins down that the update kept the right values, and that the one-field row left no half-written entry under its postal code.

Two new cases cover what the original leaves open. The first runs 69007/Lyon 7e/69387 and 69008/Lyon 8e/69388. Both are good rows with different codes, so they should give countEntities of 2 and a readable 69008 entry with INSEE code 69388. Without this case, a service that always overwrote a single row would pass the existing test. The second runs only rejected rows: a one-field row and a four-field row. Both must still report finished, and countEntities must stay at 0. The four-field row is probably rejected through the same createContentValuesFromArray check that the length case pins down. If the service ever took another route for long rows, this case would surface it.

For edge cases, the finished list is filled from the listener callback. The existing test already reads it that way after host.runUntil, so I keep that pattern rather than adding synchronisation the current code does not use. The lambda captures rows and finished, and both are effectively final inside the helper. Each case starts from an empty InseeDatabase. The existing count assertion already relies on that, so the new counts of 2 and 0 rely on it in the same way.

Other than the helper, the only other supporting change is the assertTrue import needed for the containment check. I also update the header comment to mention longer rows, the cross-length refusal and new codes adding entries. No existing assertion is dropped or loosened: the Charly, 75001 and 75002 checks, the 8/10 and 2/4 length checks, and the count of 1 all remain.

@@ -1,14 +1,17 @@
 /*
  * Checks the row rules behind the CSV imports. bulkInsertFromCSV drops the first line as a header
- * and skips rows that do not have three fields. createContentValuesFromArray gives null unless a
- * row has nine article fields or three INSEE fields. DataService runs one row operation per
- * Operation and reports each one finished, rejected rows included.
+ * and skips rows that do not have three fields, whether shorter or longer. createContentValuesFromArray
+ * gives null unless a row has nine article fields or three INSEE fields, and each database refuses
+ * the other's length. DataService runs one row operation per Operation and reports each one
+ * finished exactly once, rejected rows included; rows with the same codes update one entry while
+ * new codes add entries.
  */
 package com.zalveza.sider;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -45,32 +48,78 @@
 		// The header is not stored, so its first field finds nothing.
 		assertEquals(0, insee.getEntities("codePostal").size());
 
-		// Here the one-field header line is dropped too, 75002 with a single field is skipped, and
-		// the empty line adds nothing.
-		insee.bulkInsertFromCSV(new CSVReader(new StringReader("header\n75001,Paris 1er,75101\n75002\n\n")));
+		// Here the one-field header line is dropped too, 75002 with a single field and 75003 with
+		// four fields are skipped, and the empty line adds nothing. 75004 after them is still stored.
+		insee.bulkInsertFromCSV(new CSVReader(new StringReader("header\n75001,Paris 1er,75101\n75002\n\n75003,Paris 3e,75103,extra\n75004,Paris 4e,75104\n")));
 		assertEquals(1, insee.getEntities("75001").size());
 		assertEquals(0, insee.getEntities("75002").size());
+		assertEquals(0, insee.getEntities("75003").size());
+		List<?> paris = insee.getEntities("75004");
+		assertEquals(1, paris.size());
+		assertEquals("Paris 4e", ((Insee) paris.get(0)).getCedex());
+		assertEquals("75104", ((Insee) paris.get(0)).getInseeCode());
 	}
 
 	@Test
 	public void rowsOfTheWrongLengthGiveNoValues() {
 		ArticleDatabase articles = ArticleDatabase.getInstance(app);
-		// Lengths 8 and 10 give null, while the nine-field row below gives values.
+		// Lengths 0, 8 and 10 give null, while the nine-field row below gives values.
+		assertNull(articles.createContentValuesFromArray(new String[0]));
 		assertNull(articles.createContentValuesFromArray(new String[8]));
 		assertNull(articles.createContentValuesFromArray(new String[10]));
+		// Three fields are an INSEE row, not an article.
+		assertNull(articles.createContentValuesFromArray(new String[] { "69001", "Lyon 1er", "69381" }));
 		assertNotNull(articles.createContentValuesFromArray(new String[] { "1", "a", "b", "c", "", "0", "0", "1", "2.5" }));
 		InseeDatabase insee = InseeDatabase.getInstance(app);
+		assertNull(insee.createContentValuesFromArray(new String[0]));
 		assertNull(insee.createContentValuesFromArray(new String[] { "69001", "Lyon" }));
 		assertNull(insee.createContentValuesFromArray(new String[4]));
+		// Nine fields are an article row, not an INSEE one.
+		assertNull(insee.createContentValuesFromArray(new String[] { "1", "a", "b", "c", "", "0", "0", "1", "2.5" }));
 		assertNotNull(insee.createContentValuesFromArray(new String[] { "69001", "Lyon 1er", "69381" }));
 	}
 
 	@Test
 	public void rowOperationsWriteGoodRowsAndFinishForBadOnes() {
+		// A good row, a one-field row and the good row again.
+		runRowOperations(new String[][] { { "69007", "Lyon 7e", "69387" }, { "69009" }, { "69007", "Lyon 7e", "69387" } });
+		// the same postal and INSEE codes update the row instead of adding one
+		InseeDatabase insee = InseeDatabase.getInstance(app);
+		assertEquals(1, insee.countEntities());
+		List<?> towns = insee.getEntities("69007");
+		assertEquals(1, towns.size());
+		assertEquals("Lyon 7e", ((Insee) towns.get(0)).getCedex());
+		// The rejected row leaves nothing under its postal code.
+		assertEquals(0, insee.getEntities("69009").size());
+	}
+
+	@Test
+	public void rowOperationsWithNewCodesAddRows() {
+		runRowOperations(new String[][] { { "69007", "Lyon 7e", "69387" }, { "69008", "Lyon 8e", "69388" } });
+		InseeDatabase insee = InseeDatabase.getInstance(app);
+		assertEquals(2, insee.countEntities());
+		List<?> towns = insee.getEntities("69008");
+		assertEquals(1, towns.size());
+		assertEquals("69388", ((Insee) towns.get(0)).getInseeCode());
+	}
+
+	@Test
+	public void rejectedRowOperationsOnlyStillFinishAndWriteNothing() {
+		// A row that is too short and one that is too long.
+		runRowOperations(new String[][] { { "69009" }, { "69009", "Lyon 9e", "69389", "extra" } });
+		assertEquals(0, InseeDatabase.getInstance(app).countEntities());
+	}
+
+	/**
+	 * Starts one row operation per row on a directly created service, waits until every one of
+	 * them reports finished and checks that each was reported exactly once.
+	 */
+	private void runRowOperations(String[][] rows) {
 		DataService service = Robolectric.buildService(DataService.class).create().get();
 		// onBind on a directly created service returns the binder, with no ServiceConnection
 		// involved.
 		DataService.DataServiceBinder binder = (DataService.DataServiceBinder) service.onBind(null);
+		List<Operation> started = new ArrayList<>();
 		List<Operation> finished = new ArrayList<>();
 		IDataServiceListener listener = new IDataServiceListener() {
 			@Override
@@ -82,16 +131,18 @@
 				finished.add(operation);
 			}
 		};
-		// A good row, a one-field row and the good row again.
-		for (String[] row : new String[][] { { "69007", "Lyon 7e", "69387" }, { "69009" }, { "69007", "Lyon 7e", "69387" } }) {
+		for (String[] row : rows) {
 			Operation operation = new Operation((byte) 5, Operation.Priority.LOW);
 			operation.setEntityAsArray(row);
 			operation.setDatabase(InseeDatabase.getInstance(app));
+			started.add(operation);
 			binder.startOperation(operation, listener);
 		}
-		// All three must report finished, the rejected one too; otherwise this wait runs out.
-		host.runUntil(() -> finished.size() == 3, 5000);
-		// the same postal and INSEE codes update the row instead of adding one
-		assertEquals(1, InseeDatabase.getInstance(app).countEntities());
+		// Every row must report finished, the rejected ones too; otherwise this wait runs out.
+		host.runUntil(() -> finished.size() == rows.length, 5000);
+		assertEquals(rows.length, finished.size());
+		for (Operation operation : started) {
+			assertTrue(finished.contains(operation));
+		}
 	}
 }
